In the mode where rows carry a setting action, the subordinate list mixes three kinds of user: those whose rebate can be set, those without an ID card number, and those that can't be set from here. Finding the ones to act on means scrolling through everything. A screen should be able to limit the list to one kind, go back to all, and learn how many users each kind has. Until it asks, the same rows must appear in the same order. A row position must lead to the user displayed there. Rows that don't need agent data shouldn't fail when it is missing.

The list already knows what I need, but only for the instant it takes to draw a row. While binding, it works out an agent for the row, then tests the ID card number, then tests whether the agent is the extension user. The outcome lives in local variables and in the branch taken, so nothing outside the drawing of that one row can ask which kind of user it is. That is why a screen has no way to narrow the list or to count.

The first step is therefore to give the outcome a name. There are exactly three outcomes in the branching today: no ID card number, verified and directly under the extension user, and everything else. I make these a public enum, `SettingState`, with `UNVERIFIED`, `SETTABLE` and `NOT_SETTABLE`. It has to be public because a screen passes it in. The third value covers both the extension user's own row and rows under another agent, since the drawing code treats those two alike.

The decision itself moves into one method, `settingStateOf`, and both drawing and narrowing use it. The alternative is to leave the conditions in `getView` and repeat them in a filter. That would work on the first day, but the agent rule has a twist that is easy to get wrong in a second copy: when `zjuser` is the row's own nickname, the agent is `fuser` instead. If the two copies drifted apart, a list limited to settable users could contain a row without the setting text.

The order of the tests stays as it is. The missing ID card number wins first, whatever the agent. Next, the extension user's own row can't be set. Only after that does the agent matter. Take extension name A. Row B with `zjuser` A and an ID card number has agent A today and gets the setting text, and under the new method it is `SETTABLE`. Row C with `zjuser` C and `fuser` A also resolves to A and is `SETTABLE`. Row D with `zjuser` B resolves to B, so it is `NOT_SETTABLE`, just as it falls past the settable branch now.

One difference does come out of this. At present the agent is computed for every non-null bean before `isSub` is even looked at, so a null `getZjuser()` on a row other than the extension user's own throws, even in a list that never shows a setting. When drawing, the new code asks for the state only inside the `isSub` branch, and an unverified row returns before `zjuser` is read. Such rows now draw. `ExDetailActivity` builds its adapter without the setting mode, so it benefits directly.

For verified rows that do need the agent, a null `zjuser` still throws, as it does today. I don't hide that, because silently calling such a user not settable would be a guess about the data. It does mean that narrowing or counting meets a bad verified row at once rather than when it scrolls into view. Whether the server ever sends one still has to be checked.

To narrow without losing anything, I keep two lists. `subordinateList` remains the adapter's full copy, and a new `shownList` holds the entries on display in the same order. Removing entries from the single copy would be shorter, but going back to all users would then need the screen to supply the data again. `size` now comes from `shownList`, so the row count and the rows always agree.

`showOnly` takes a state, or null for everyone, and rebuilds the displayed rows. The choice is a field that starts as null, so a freshly built adapter shows every entry. `refresh` goes through the same rebuild, which means the choice survives new data. I prefer that to resetting it: `SubordinateActivity` calls `refresh` on an existing adapter, and a user who has limited the list would be surprised to see it widen again when data arrives.

With null chosen, the rebuild never calls `settingStateOf`, because the match test returns true as soon as the state is null. That matters for more than speed: `refresh` then never touches agent data for callers that don't use the feature, so it can't start failing on beans it accepts today. The constructors can call it safely too, since `shownList` is created with the field.

The existing null check in `getView` shows that a null bean in the list is tolerated. I keep that when everyone is shown: the entry still takes a position and still counts. Once a state is chosen, a null entry has no state and is left out, so it never reaches `settingStateOf`.

Positions now need care. `getItem` returns null at the moment, which is harmless only while a screen can index its own list with the position. Once the list is narrowed, position 0 here may be position 2 there. So `getItem` returns the bean at that position of `shownList`. A position outside the list throws instead of giving null. List views probably never ask for one, and no screen I know of calls `getItem` on this adapter.

Suppose the beans are A, D, B, E and C, with extension name A and E lacking an ID card number. Today `getCount` gives 5 and B stands at position 2 with index text 3. After `showOnly(SettingState.SETTABLE)` the displayed rows are B and C, `getCount` gives 2, and B is at position 0 with index text 1. The index keeps using `position + 1`, so it numbers what is on screen, which reads better than gaps. `showOnly(null)` brings back all five in their old order.

For the counts, `countOf` runs over the full copy rather than the displayed rows, so its answers don't change with the current choice. In the same example it gives 2 for `SETTABLE`, 1 for `UNVERIFIED` and 2 for `NOT_SETTABLE`, which add up to the whole. Passing null counts every entry, matching what null means to `showOnly`. I compute this on demand instead of storing it, because a screen probably asks only once per refresh.

A test should pin down the three states for rows like A to E, including the case where `zjuser` equals the nickname, and the unverified row with a null `zjuser`. It should check that the default shows every bean, null entries included, that a choice holds across `refresh`, and that null restores the original order. It should also compare `getItem` with the bean expected at each position while the list is narrowed. Both screens keep working without any change, and offering the choice to users is then a matter of calling the new methods from them.

@@ -1,9 +1,9 @@
 /*
  * Lists subordinate users with index, nickname, balance and registration date, and adds a setting
- * action to each row in isSub mode. refresh copies the given beans and fixes the count. getView
- * works out each row's agent and, with isSub on, decides whether the row can open
- * SetRebateActivity. The more link opens ExDetailActivity with the bean and the dates last given
- * to setTime.
+ * action to each row in isSub mode. refresh copies the given beans, and showOnly limits the rows on
+ * display to one SettingState. settingStateOf works out a row's agent and whether the row can open
+ * SetRebateActivity; getView uses it with isSub on, and showOnly and countOf use it in any mode.
+ * The more link opens ExDetailActivity with the bean and the dates last given to setTime.
  */
 package com.prirara.adapter;
 
@@ -31,12 +31,38 @@
  * SubordinateAdapter 下级用户 适配器
  */
 public class SubordinateAdapter extends BaseAdapter {
+    /**
+     * Tells whether the rebate of a row's user can be set.
+     */
+    public enum SettingState {
+        /**
+         * No ID card number, so nothing can be set whatever the agent.
+         */
+        UNVERIFIED,
+        /**
+         * Verified and directly under the extension user.
+         */
+        SETTABLE,
+        /**
+         * Verified, but the extension user's own row or a row under another agent.
+         */
+        NOT_SETTABLE
+    }
+
     //是否显示设置项
     private boolean isSub = false;
     /**
-     * The adapter's own copy of the list, replaced in place by refresh.
+     * The adapter's own copy of all entries, replaced in place by refresh.
      */
     private List<SubordinateBean> subordinateList;
+    /**
+     * The entries on display, in the order of subordinateList. Row positions refer to this list.
+     */
+    private final List<SubordinateBean> shownList = new ArrayList<>();
+    /**
+     * The only state on display, or null while every entry is shown.
+     */
+    private SettingState shownState;
     private int size;
     private Context context;
     /**
@@ -74,7 +100,7 @@
     }
 
     /**
-     * Copies the entries and stores their count, which getCount returns until the next refresh.
+     * Copies the entries and redraws the list. A state chosen with showOnly stays in force.
      */
     public void refresh(List<SubordinateBean> subordinateList) {
         if (this.subordinateList == null) {
@@ -82,13 +108,34 @@
         }
         this.subordinateList.clear();
         this.subordinateList.addAll(subordinateList);
-        size = this.subordinateList.size();
-        notifyDataSetChanged();
+        updateShown();
+    }
+
+    /**
+     * Limits the list to the rows in the given state, numbered from 1. Null shows every row again.
+     */
+    public void showOnly(SettingState state) {
+        shownState = state;
+        updateShown();
+    }
+
+    /**
+     * Counts the entries in the given state among all entries, whether on display or not. Null
+     * counts every entry.
+     */
+    public int countOf(SettingState state) {
+        int count = 0;
+        for (SubordinateBean subordinate : subordinateList) {
+            if (matches(subordinate, state)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownList.get(position);
     }
 
     @Override
@@ -114,7 +161,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final SubordinateBean subordinate = subordinateList.get(position);
+        final SubordinateBean subordinate = shownList.get(position);
         if (subordinate != null) {
             viewHolder.indexTv.setText((position + 1) + "");
             viewHolder.nameTv.setText(subordinate.getCnickid());
@@ -122,30 +169,19 @@
             // Keeps the first 10 characters of the date text; shorter text makes substring throw.
             viewHolder.registerTv.setText(subordinate.getCadddate().substring(0, 10));
 
-            String agentStr;
-            // Works out the row's agent: the extension user for its own row, the parent user when
-            // zjuser is the row itself, and zjuser otherwise. With extension name A, row B with
-            // zjuser A gives A, row C with zjuser C and fuser A gives A, and row D with zjuser B
-            // gives B.
-            if (extensionName.equals(subordinate.getCnickid())) {
-                agentStr = extensionName;
-            } else if (subordinate.getZjuser().equals(subordinate.getCnickid())) {
-                agentStr = subordinate.getFuser();
-            } else {
-                agentStr = subordinate.getZjuser();
-            }
             // The setting text shows only when isSub is true.
             ViewUtil.setViewVisible(isSub, viewHolder.settingTv);
             if (isSub) {
+                SettingState state = settingStateOf(subordinate);
                 //未实名认证，暂时不可设置
-                if (StringUtil.isEmpty(subordinate.getCidcard())) {
+                if (state == SettingState.UNVERIFIED) {
                     // A row without an ID card number shows the unverified text and can't be
                     // tapped, whatever its agent.
                     viewHolder.settingTv.setTextColor(ContextCompat.getColor(context,R.color.black));
                     viewHolder.settingTv.setText("未实名");
                     viewHolder.settingTv.setClickable(false);
                     viewHolder.setImg.setVisibility(View.GONE);
-                } else if (!extensionName.equals(subordinate.getCnickid())&&extensionName.equals(agentStr)) {
+                } else if (state == SettingState.SETTABLE) {
                     //可以 设置
                     viewHolder.settingTv.setTextColor(ContextCompat.getColor(context,R.color.tv_grey));
                     viewHolder.settingTv.setText("设置");
@@ -189,6 +225,46 @@
     }
 
     /**
+     * Rebuilds the entries on display from the full copy, stores their count and redraws.
+     */
+    private void updateShown() {
+        shownList.clear();
+        for (SubordinateBean subordinate : subordinateList) {
+            if (matches(subordinate, shownState)) {
+                shownList.add(subordinate);
+            }
+        }
+        size = shownList.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null state matches every entry, even a null one; any other state matches no null entry.
+     */
+    private boolean matches(SubordinateBean subordinate, SettingState state) {
+        return state == null || (subordinate != null && settingStateOf(subordinate) == state);
+    }
+
+    /**
+     * Works out the row's state. The agent is the parent user when zjuser is the row itself, and
+     * zjuser otherwise. With extension name A, row B with zjuser A has agent A, row C with
+     * zjuser C and fuser A has agent A, and row D with zjuser B has agent B.
+     */
+    private SettingState settingStateOf(SubordinateBean subordinate) {
+        if (StringUtil.isEmpty(subordinate.getCidcard())) {
+            return SettingState.UNVERIFIED;
+        }
+        if (extensionName.equals(subordinate.getCnickid())) {
+            return SettingState.NOT_SETTABLE;
+        }
+        String agentStr = subordinate.getZjuser();
+        if (agentStr.equals(subordinate.getCnickid())) {
+            agentStr = subordinate.getFuser();
+        }
+        return extensionName.equals(agentStr) ? SettingState.SETTABLE : SettingState.NOT_SETTABLE;
+    }
+
+    /**
      * Caches a row's views and is stored as the row view's tag.
      */
     private class ViewHolder {
